A group details screen can let a non-member request to join, accept an invitation, reject one or cancel a pending request. All four end up as the same loading flag and the same success flag, so a screen cannot tell which action is running or has just finished. It cannot word a confirmation correctly or mark the right button as busy. Let a screen learn, for each of these actions, which action it was, which group it concerned, when it started, and whether it succeeded or failed, with the error text on failure. The existing states and intents must keep behaving as they do today.

The four non-member actions differ only in the repository call at their source. `requestToJoinGroup`, `acceptInvitationToGroup`, `rejectInvitationToGroup` and `cancelJoinRequest` each subscribe on `Schedulers.io()` and then run `.publish(this::handleNonMemberResponse)`. After that operator nothing in the stream says which function produced it. The comment in the reducer admits this: all four reduce through the same three branches, and the state does not record which action ran.

For a screen this is a real limit. The `InFlight` branch sets `isGroupInfoLoading` to true and `isNonMemberActionSuccess` to false, and that is equally true for a join request and for a rejected invitation. A fragment that wants to say "Request sent" or "Invitation declined" has to remember which button was tapped and hope that the next success belongs to it. That guess fails as soon as two actions overlap or the view is recreated while a call is running.

The information is lost in one narrow spot, and it is still known just before that. Each of the four functions knows its own `groupId` and its own meaning. So I tag the stream right after `publish`, inside each function, where the name of the action is a fact and not an inference.

The obvious alternative is a new field on `GroupDetailsState`, filled by the reducer. For that, `GroupDetailsResult.NonMemberActionResult` would have to carry the action, so both the state and the result types would change, and with them probably every place that builds them. It would also turn something that happens once into a lasting value, which then needs a reset intent of its own. I prefer a separate stream of events that leaves the states, results and intents untouched.

Another option is to give `handleNonMemberResponse` extra parameters. It is passed as a method reference in all four places, and its comment in `requestToJoinGroup` describes a clear job: the `InFlight` marker, the success check and the error fallback. Tests probably call it with a single stream as well. I keep its signature and chain a small private extension, `announceNonMemberAction`, after it. That extension passes every result on unchanged and only publishes an event beside it.

The event type is a sealed class with `Started`, `Succeeded` and `Failed`, each with a `groupId` and a `NonMemberAction`. `Failed` also has `serverError` and `networkError`, read from `result.response?.message` and `result.throwable?.message`. I keep the two texts apart because the state already uses that split, so a screen can reuse the error handling it has. Both the enum and the sealed class are nested in the view model, which avoids a name clash in the package.

Take a join request for group "g1" that the server refuses with the message "Group is full". Today the screen sees the loading flag rise with `isNonMemberActionSuccess` false, and then a failure state whose server error is "Group is full". A refused invitation reject for "g1" with the same message gives the same picture. With the new stream the first case yields `Started("g1", REQUEST_TO_JOIN)` and then `Failed("g1", REQUEST_TO_JOIN, "Group is full", null)`. The second case carries `REJECT_INVITATION` in both events.

Cancelling is the most confusing case, because `cancelJoinRequest` calls `repository.exitGroup`, the endpoint that a leaving member uses too. A successful cancel for "g1" now gives `Started("g1", CANCEL_JOIN_REQUEST)` followed by `Succeeded("g1", CANCEL_JOIN_REQUEST)`. I do not announce an ordinary exit here, since it reduces as `ExitGroup` and not as a `NonMemberActionResult`, so a screen can already recognise it.

Order matters for a listener that also looks at the state. I use `doAfterNext` and not `doOnNext`, so a result is handed downstream before its event goes out. In the usual case the matching state has then been reduced already. I do not promise this in the comment, because when several intents are in progress the merging operator may queue a result behind another one. The reload of the group that follows a success is a separate intent, so `Succeeded` must not be read as "the group info is fresh".

Two actions can finish on different io threads at the same moment, and a bare `PublishSubject` must not receive concurrent `onNext` calls. The subject is therefore wrapped with `toSerialized()`. Events arrive on whichever thread delivers the result, so a fragment has to move to the main thread itself. The comment on the new public function says so.

The subject does not replay. With a replayed event, a recreated view would show "Request sent" a second time after a rotation. The price is that an event published while nobody listens is gone, but `isNonMemberActionSuccess` still holds the plain outcome for a late subscriber. I expose the subject through `hide()`, so that a screen cannot push events of its own into it.

The field has to sit above the line that starts the state chain, because property initializers run from top to bottom. I put it next to `diposableBag`, directly under `userIntents`, which satisfies that. Intents are only sent after construction in practice, but the safe position costs nothing.

Existing callers are not affected. The create-group screen subscribes to `states()` and pushes `LoadGroupInfo` into `userIntents`, and both members keep their types and meaning. The comment in the reducer stays true about the state, but it now points to the events for the missing detail, and the comments on the four functions mention the tagging.

A test should drive each of the four intents through `groupDetailsIntentResolver` with a stubbed repository and subscribe to the events first. It should check the exact event pair for a successful response, for an unsuccessful response and for a thrown error, where `networkError` holds the throwable's message and `serverError` is null. It should also check that the resolver still emits the same results as before, and that an observer who subscribes after the action has finished receives nothing. A mute or a report should produce no event at all.

@@ -6,6 +6,9 @@
  * latest state is replayed to anyone subscribing through states(). Some reducer branches push a
  * new LoadGroupInfo intent back into userIntents, so a successful discoverability change or
  * non-member action is followed by a fresh group load.
+ *
+ * The state treats the four non-member actions alike. Which of them started, succeeded or failed
+ * is published separately, as one-shot events, through nonMemberActionEvents().
  */
 package com.daldevan.playo.modules.community.details
 
@@ -52,6 +55,14 @@
     override val userIntents = PublishSubject.create<GroupDetailsIntent>()!!
 
     private val diposableBag = CompositeDisposable()
+
+    /**
+     * Carries the events behind nonMemberActionEvents(). It is serialized because two actions can
+     * finish on different io threads at the same time. Like userIntents, it must be declared above
+     * the state property.
+     */
+    private val nonMemberActionEventSubject =
+        PublishSubject.create<NonMemberActionEvent>().toSerialized()
 
     /**
      * Every Success and InFlight branch clears serverError and networkError. Every Failure branch
@@ -248,7 +259,8 @@
                     networkError = result.throwable?.message
                 )
                 // Request, accept, reject and cancel all reduce through these three branches, so
-                // the state does not record which of those actions ran.
+                // the state does not record which of those actions ran. Screens that need to know
+                // listen to nonMemberActionEvents().
                 GroupDetailsResult.NonMemberActionResult.InFlight -> previousState.copy(
                     isGroupInfoLoading = true,
                     isNonMemberActionSuccess = false,
@@ -487,40 +499,47 @@
     /**
      * publish with a selector subscribes to the repository call once and hands that shared stream
      * to handleNonMemberResponse. That method adds the InFlight marker, the success check and the
-     * error fallback.
+     * error fallback. announceNonMemberAction then publishes each result as an event that names
+     * the action.
      */
     private fun requestToJoinGroup(groupId: String): Flowable<GroupDetailsResult> {
         return repository.requestToJoinGroup(groupId)
             .subscribeOn(Schedulers.io())
             .publish(this::handleNonMemberResponse)
-    }
-
-    /**
-     * Same path as requestToJoinGroup, with the invitation-accept call as the source.
+            .announceNonMemberAction(groupId, NonMemberAction.REQUEST_TO_JOIN)
+    }
+
+    /**
+     * Same path as requestToJoinGroup, with the invitation-accept call as the source and
+     * ACCEPT_INVITATION as the announced action.
      */
     private fun acceptInvitationToGroup(groupId: String): Flowable<GroupDetailsResult> {
         return repository.acceptInvitationToGroup(groupId)
             .subscribeOn(Schedulers.io())
             .publish(this::handleNonMemberResponse)
-    }
-
-    /**
-     * Same path as requestToJoinGroup, with the invitation-reject call as the source.
+            .announceNonMemberAction(groupId, NonMemberAction.ACCEPT_INVITATION)
+    }
+
+    /**
+     * Same path as requestToJoinGroup, with the invitation-reject call as the source and
+     * REJECT_INVITATION as the announced action.
      */
     private fun rejectInvitationToGroup(groupId: String): Flowable<GroupDetailsResult> {
         return repository.rejectInvitationToGroup(groupId)
             .subscribeOn(Schedulers.io())
             .publish(this::handleNonMemberResponse)
+            .announceNonMemberAction(groupId, NonMemberAction.REJECT_INVITATION)
     }
 
     /**
      * Calls the same repository exitGroup endpoint as exitGroup, but its results reduce as
-     * NonMemberActionResult rather than ExitGroup.
+     * NonMemberActionResult rather than ExitGroup, and are announced as CANCEL_JOIN_REQUEST.
      */
     private fun cancelJoinRequest(groupId: String): Flowable<GroupDetailsResult> {
         return repository.exitGroup(groupId)
             .subscribeOn(Schedulers.io())
             .publish(this::handleNonMemberResponse)
+            .announceNonMemberAction(groupId, NonMemberAction.CANCEL_JOIN_REQUEST)
     }
 
     /**
@@ -550,6 +569,36 @@
     }
 
     /**
+     * Passes every result on unchanged and publishes a matching NonMemberActionEvent beside it.
+     * doAfterNext hands the result downstream first, so the state has usually been reduced by the
+     * time the event goes out. This is not guaranteed while other intents are being resolved.
+     */
+    private fun Flowable<GroupDetailsResult>.announceNonMemberAction(
+        groupId: String,
+        action: NonMemberAction
+    ): Flowable<GroupDetailsResult> {
+        return doAfterNext { result ->
+            val event: NonMemberActionEvent? = when (result) {
+                GroupDetailsResult.NonMemberActionResult.InFlight ->
+                    NonMemberActionEvent.Started(groupId, action)
+                is GroupDetailsResult.NonMemberActionResult.Success ->
+                    NonMemberActionEvent.Succeeded(groupId, action)
+                is GroupDetailsResult.NonMemberActionResult.Failure ->
+                    NonMemberActionEvent.Failed(
+                        groupId,
+                        action,
+                        serverError = result.response?.message,
+                        networkError = result.throwable?.message
+                    )
+                else -> null
+            }
+            if (event != null) {
+                nonMemberActionEventSubject.onNext(event)
+            }
+        }
+    }
+
+    /**
      * Sends the message unchanged with the group id. Success sets didReportGroup, which stays set
      * until the reset intent.
      */
@@ -602,4 +651,52 @@
      * resolve intents twice.
      */
     override fun states(): Observable<GroupDetailsState> = state
+
+    /**
+     * Tells which non-member action started, succeeded or failed, and for which group. Events are
+     * not replayed, so a recreated view does not see an old one again. They arrive on the thread
+     * that delivered the result, so a view has to observe them on the main thread itself.
+     * Succeeded does not mean that the refreshed group info has been loaded.
+     */
+    fun nonMemberActionEvents(): Observable<NonMemberActionEvent> =
+        nonMemberActionEventSubject.hide()
+
+    /**
+     * The actions open to a user who is not a member of the group.
+     */
+    enum class NonMemberAction {
+        REQUEST_TO_JOIN,
+        ACCEPT_INVITATION,
+        REJECT_INVITATION,
+        CANCEL_JOIN_REQUEST
+    }
+
+    /**
+     * One step in the course of a non-member action.
+     */
+    sealed class NonMemberActionEvent {
+        abstract val groupId: String
+        abstract val action: NonMemberAction
+
+        data class Started(
+            override val groupId: String,
+            override val action: NonMemberAction
+        ) : NonMemberActionEvent()
+
+        data class Succeeded(
+            override val groupId: String,
+            override val action: NonMemberAction
+        ) : NonMemberActionEvent()
+
+        /**
+         * The two error texts have the same sources as the fields of that name in the state: the
+         * response message and the throwable message.
+         */
+        data class Failed(
+            override val groupId: String,
+            override val action: NonMemberAction,
+            val serverError: String?,
+            val networkError: String?
+        ) : NonMemberActionEvent()
+    }
 }
